The home list crashes when a server record carries unexpected values. A start or end time that is empty or not a number fails while the card is drawn, so the whole list fails. A non-numeric activity type makes a tap on a card or carousel page crash. A carousel tap also assumes the first list item is a topic row whose topics match the tapped page. Malformed records should degrade quietly instead: the card still shows without its time or reminder badge, and the tap does nothing. Valid data must behave exactly as it does today.

Today getView turns the bean's start and end times into numbers with Long.valueOf on getStarttime and getEndtime. If either string is null, empty or holds anything that is not a plain integer, a NumberFormatException escapes from getView. The ListView cannot draw that row, so the app goes down. These values come from the server, and nothing in the binding code checks them first. itemActionForword has the same weakness. It already returns when the type is null, but then it switches on Integer.valueOf(bean.getType()), so a type such as "" or "abc" throws from inside a click listener.

For the times, I want one small parsing helper that returns -1 when the value is missing, is not a number, or is negative. The card code then works out a single flag, hasValidTimes. I chose a sentinel over a try/catch in the middle of getView because the binding code is already long. A sentinel also lets the two later decisions read the same flag. Those decisions are which badge state to draw and whether to make the badge visible. Negative values count as invalid because a real millisecond timestamp is never negative. That also keeps -1 free to act as the marker.

When the times are not valid, the badge should simply stay in the state set just before the time logic. That state is INVISIBLE and not clickable, with the position stored in its id. The three-way branch gets a leading empty case for invalid times, so the started, ended and not-started branches stay exactly as they are. The later check that shows the badge for type "0" beans must also require hasValidTimes. Otherwise the badge would become visible with whatever text and background a recycled row last left on it. In that case the divider is hidden, just as it already is for types other than "0". The comment on that check has to say so.

For itemActionForword I parse the type into a local int inside a try. On NumberFormatException it returns, which matches how a null type is already treated. Values other than 0 to 3 still reach the default case unchanged. I also looked at showing a toast. The only message resource this class is known to show in a toast is the login one, and a silent return is what the method already does for unusable beans. I keep to that.

The carousel click reads getItem(0).getTopic().get(position). The comment beside it records the assumption that the carousel bean comes first. Nothing enforces it. If the list is empty, if the first item is not a topic row, or if its topic list is null or shorter than the tapped page, this throws. The throw is probably a NullPointerException or an IndexOutOfBoundsException. In practice the gallery adapter is fed that same topic list, so a mismatch is probably rare. Still, a guard that returns early costs little, and it turns the comment's requirement into a checked condition.

Here are two worked examples. First, a content bean with starttime "" and type "0". Today Long.valueOf("") throws while the row is bound. With the helper, start_time is -1 and hasValidTimes is false. The badge stays invisible and unclickable, the divider is hidden, and the name, date line and images are bound as usual. Second, a bean with starttime "1000", endtime "2000" and a current time of 1500. Both parse, hasValidTimes is true, and the remaining-time branch receives 500, the same as now. Tapping a card whose type is "x" throws today. After the fix it does nothing.

Callers are not affected. ActivityMain and PageMainListFragment only construct the adapter, call setFromCtx and call updateCollection. None of those signatures or behaviours change. The helper is private. Long.parseLong(null) would itself throw NumberFormatException, but an explicit null check makes the intent plain.

A test should pin several behaviours. getView on a content bean with an empty, non-numeric or negative start or end time returns a row whose badge is invisible and not clickable. Valid times give the same three badge states as now. itemActionForword with type "abc" starts no activity and does not throw. A carousel click with an empty list, a non-topic first item, or an out-of-range position does nothing.

@@ -229,13 +229,18 @@
             //当前时间戳
             long cur_time = (System.currentTimeMillis() + PreferencesTool.getDifferenceTime(context));
             //活动开始时间戳
-            long start_time = Long.valueOf(getItem(position).getStarttime());
+            long start_time = parseTimestamp(getItem(position).getStarttime());
             //活动结束时间戳
-            long stop_time = Long.valueOf(getItem(position).getEndtime());
-            // Three cases follow: started and ended shows the over text; started but not ended
-            // shows the remaining time, e.g. stop_time - cur_time = 3600000 passed to
+            long stop_time = parseTimestamp(getItem(position).getEndtime());
+            // A start or end time that is missing or not a number leaves the badge hidden and
+            // unclickable instead of failing the whole list.
+            boolean hasValidTimes = start_time >= 0 && stop_time >= 0;
+            // Otherwise three cases follow: started and ended shows the over text; started but
+            // not ended shows the remaining time, e.g. stop_time - cur_time = 3600000 passed to
             // getRemainingTime; not yet started shows the sale reminder.
-            if (cur_time >= start_time) {
+            if (!hasValidTimes) {
+                // The badge keeps the hidden, unclickable state set above.
+            } else if (cur_time >= start_time) {
                 contentItem.on_img_des_bg.setBackgroundResource(R.drawable.on_img_des_bg);
                 //图片标题时间
                 contentItem.on_img_des_icon.setBackgroundResource(R.drawable.item_time_icon);
@@ -263,9 +268,9 @@
                 contentItem.on_img_des_icon.setBackgroundResource(R.drawable.sale_reminder_icon);
                 contentItem.on_img_des_txt.setText(R.string.sale_remind);//启售提醒
             }
-            // The badge is shown only for type "0" beans; for other types the divider is hidden as
-            // well.
-            if ("0".equalsIgnoreCase(getItem(position).getType())) {
+            // The badge is shown only for type "0" beans with valid times; otherwise the divider
+            // is hidden as well.
+            if (hasValidTimes && "0".equalsIgnoreCase(getItem(position).getType())) {
                 contentItem.on_img_des_bg.setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.on_img_line).setVisibility(View.INVISIBLE);//分割线
@@ -373,7 +378,11 @@
                 long id) {
             MobclickAgent.onEvent(getContext(), "Home_Lunbo");
             // Topics are read from item 0, so this requires the carousel bean to be the first item
-            // in the list.
+            // in the list; a click that doesn't match one of its topics is ignored.
+            if (getCount() == 0 || !getItem(0).isTopic() || getItem(0).getTopic() == null
+                    || position < 0 || position >= getItem(0).getTopic().size()) {
+                return;
+            }
             ActListItemBean bean = getItem(0).getTopic().get(position);
             itemActionForword(bean);
         }
@@ -411,14 +420,36 @@
         }
     };
 
+    /**
+     * Reads a server timestamp in milliseconds, returning -1 when it is missing, not a number or
+     * negative, so the caller can treat the time as unknown.
+     */
+    private long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void itemActionForword(ActListItemBean bean) {
         // A null bean or a null type does nothing.
         if (bean == null || bean.getType() == null) {
             return;
         }
-        // The numeric type selects the target; values other than 0 to 3 fall through to default
-        // and do nothing.
-        switch (Integer.valueOf(bean.getType())) {
+        // The numeric type selects the target; a type that is not a number is ignored like a
+        // missing one, and values other than 0 to 3 fall through to default and do nothing.
+        int action;
+        try {
+            action = Integer.parseInt(bean.getType());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switch (action) {
             case 0://商品列表
                 //商品页
                 Intent intent_1 = new Intent(context, ActivityProductLists.class);
